A passenger row can be created without a name and given its username afterwards, which is how the refund screen builds its rows. Asking such a row for its full name returns null (or a blank string, if the name was blank), even though the row already holds the passenger's username.

The full name should come back as the username whenever no usable name was given at construction. A real name must still win, the username itself must read as it does now, and a row with neither should answer as it does today. The class comments should describe this behaviour.

The row keeps two identity strings, fullname and username, and each getter returns its own field directly. The three-argument constructor assigns its name argument to fullname unconditionally, so a null passed there stays null. No setter touches fullname, as the class comment itself says, which means nothing done to the row later can repair it. The username has a setter, but what it stores never reaches getFullname.

This is more than a theoretical combination. The refund activity constructs its rows with null as the name and then calls setUsername with the ticket's surname. Every row built that way knows who the passenger is and still answers null from getFullname. The confirmation adapter reads getUsername, so it is unaffected. Whether some other screen already reads getFullname still has to be checked, but any code that does gets nothing useful for these rows.

I want to resolve this at read time, inside getFullname. If the constructor's name has no visible text and the username does, the getter returns the username; otherwise it returns fullname just as before. Take a row built with null and then given the username "ZHANG/SAN": getFullname returns null under the present lines and "ZHANG/SAN" under the new ones. A row built with "Li Si" and given the username "LI/SI" returns "Li Si" both before and after, because a real name always takes precedence.

The obvious alternative is to have setUsername copy its value into fullname when that field is empty. I don't like it, because the copy goes stale: after a second setUsername call, fullname would already be filled with the first value and would look like a genuine name. It would also alter what a serialized row carries, since the class is Serializable and fullname would now hold a derived string. Computing the answer in the getter needs no extra state, and it makes the order of calls irrelevant: before setUsername runs the row has no fallback, and afterwards it always reflects the current username.

Another option is to make the activity pass the surname as the constructor's name. That would only cure that one call site, and the constructor would go on accepting null from anyone else with the same result. The row holds both strings, so it is the right place to decide which one stands for the passenger.

Blank names deserve the same treatment as null, because an empty or whitespace-only string is no better on screen. A row built with "  " and given "WANG/WU" returns the two spaces today and will return "WANG/WU". The test is applied to the username as well, so that the fallback never swaps one useless value for another: null as the name with "" as the username still gives null, and "" as the name with no username still gives "". I only use trimming to decide whether there is text; the returned string is whichever one was stored, with its spacing intact. A small private helper keeps that check in one place for both strings.

getUsername stays as it is. A fallback in the other direction is tempting for symmetry, but the confirmation screen depends on that getter and nothing here suggests it gives a wrong answer. The comments do need attention, though. The class comment explains where the name comes from and should mention the fallback, the notes on the two fields should tell them apart, and the constructor's comment should say that a missing name is acceptable and what getFullname then does.

A test should pin down the null name with a username set later, the whitespace-only name, a real name winning over a username, and a second setUsername call being reflected in getFullname. It should also cover the unchanged cases where neither string has text, checking that null stays null and an empty string stays empty, and that getUsername still returns exactly what its setter received.

@@ -1,8 +1,9 @@
 /*
  * Serializable row object for one passenger under a flight group. It holds a selection flag that
  * toggle flips or setChecked sets, identity and ticket strings, and two refund-confirmation
- * strings. The name and insurance flag are set only by the three-argument constructor, since no
- * setter touches them.
+ * strings. The stored name and insurance flag are set only by the three-argument constructor,
+ * since no setter touches them. Rows are often built without a name and given a username later,
+ * so getFullname answers with the username when the stored name has no text.
  */
 package com.neu.talrarix.refund.data;
 
@@ -23,11 +24,11 @@
 	private boolean isCheckIn;
 	// 是否选中
 	private boolean isChecked = false;
-	// 姓名
+	// 姓名(构造时传入,可能为空;为空时 getFullname 返回用户名)
 	private String fullname;
 	// 是否拥有保险
 	private boolean isHasInsurance;
-	// 用户名
+	// 用户名(姓名为空时用来代替姓名)
 	private String username;
 	// 票号
 	private String ticketNumber;
@@ -45,6 +46,10 @@
 	/**
 	 * Username, ticket number, flight count and both confirmation strings stay null until their
 	 * setters run.
+	 *
+	 * @param name
+	 *            the passenger's name; may be null or blank, in which case getFullname reports
+	 *            the username once setUsername has supplied one
 	 */
 	public Child(String name, boolean hasInsurance, boolean isCheckIn) {
 		super();
@@ -117,8 +122,25 @@
 		return isChecked;
 	}
 
+	/**
+	 * Returns the name given at construction, or the username when that name has no text. If
+	 * neither has text, the stored name is returned as it is, which may be null.
+	 *
+	 * The username is looked up on each call and never copied into the name, so a later
+	 * setUsername is always reflected here.
+	 */
 	public String getFullname() {
+		if (!hasText(fullname) && hasText(username)) {
+			return username;
+		}
 		return fullname;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getUsername() {
